In the saved-accounts picker on the quick-login screen, tapping the delete control on a row removes that account at once. It disappears from the list and from the local database with no chance to back out. One mistaken tap near an account name can therefore remove a saved login, and the player has to sign in again from scratch. Please ask for confirmation first and show which account is about to be removed. Cancelling should leave everything as it was. Confirming should behave exactly as deletion does today, including closing the picker and moving to the login-select screen when no accounts are left.

The picker opens when the spinner area is tapped. It builds an AlertDialog from a UserAdapter over userAll and passes the adapter a View.OnClickListener for the per-row delete control. That listener reads the position from the row's tag and looks up the User. It removes the User from userAll and deletes it from the database through UserDao. If it was the current account, user is cleared. Then either the picker is cancelled and skipLoginSelectFragment runs, because the list is now empty, or spinnerChange picks the label. All of this happens inside the click, so there is no step between the tap and the loss of the saved tokens.

The fix is to split that handler into two stages. The listener still resolves the User from the row tag right away, while the index is known to match the list. It then hands that User to a confirmation step. A second method does the actual removal, and it holds exactly the statements the listener has today: the list removal, the DAO delete and close, clearing user when it matches, and the empty-list branch that cancels the picker and switches screens. Moving them unchanged keeps confirmed deletions working as they do now.

I resolve the User before confirming instead of carrying the position into the dialog. A position is only meaningful against the list as it stands at the moment of the tap. A User reference stays correct no matter what happens to the list in between, and it also supplies the nickname to show. The comment above the lookup currently says the tag must be read before "the removal below" shifts the indices. Once the removal no longer sits below it, that comment would be false, so I reword it to explain why the account is resolved at tap time.

For the confirmation itself I use a plain AlertDialog.Builder, which this class already uses for the picker. The title is android.R.string.dialog_alert_title, the message is the account's nickname, and the buttons are android.R.string.ok and android.R.string.cancel. I could have looked up a new resource through Resource.getString, the way the token-overdue toast does. But that would depend on a string that probably does not exist in the SDK's resources yet, and a missing identifier would break at runtime. The platform strings are always present and already localized. The nickname is what the picker rows and txt_username show, so the player can recognise which account is meant.

Cancel gets a null listener, so it only dismisses the confirmation. The picker stays open underneath, userAll and user are untouched, and nothing reaches the database. OK first dismisses the confirmation and then runs the removal. I add an isAdded() check in that positive handler, the same guard the network callbacks in this class use. If the fragment has already been detached when the button is pressed, the handler then does nothing instead of calling spinnerChange or switching fragments on a dead screen.

The adapter's delete listener does not go through Util.isFastClick, unlike the fragment's own onClick. A quick double tap could therefore stack two confirmations for the same row. I keep the confirmation in a second AlertDialog field and return early while it is still showing. This mirrors how the picker is already kept in the dialog field. I do not reuse dialog for this, because the removal path calls dialog.cancel() to close the picker when the last account goes, and that field must keep pointing at the picker.

The comment next to dialog= builder.show() says the dialog is kept so "the delete handler above" can close it. After the split, the code that closes it lives in the removal method, so I point the comment there. Nothing else in the class needs to change. The token handling in refreshToken and login, the dropCurrentUser path for expired tokens, and the back-key handling are untouched. Those drops are decided by the code, not by a tap on a row, so they do not need a confirmation.

Two examples. Suppose userAll holds accounts A and B, A is the current user, and the player taps delete on A's row. Today A is removed from the list and the database immediately, user is set to null, and spinnerChange moves the label to B. With the new lines a confirmation shows A's nickname. Cancel leaves both accounts and the label on A. OK produces exactly today's result. Now suppose userAll holds only A. Today one tap deletes A, cancels the picker and opens the login-select screen. After the change the same sequence happens only after OK. After Cancel the picker is still open and A is still saved.

A test should open the picker and trigger a delete. It should then check that the account is still in the list and in UserDao until the confirmation is accepted, and that cancelling leaves it in both. After accepting the deletion of the current account, it should be gone and the label should show the first remaining account. With a single account, accepting should leave a login-select fragment in the container, which is the counterpart of the existing check that the container holds a ShortcutLoginFragment. A last case should fire the delete listener twice quickly and assert that only one confirmation appears.

One limitation carries over unchanged. The open picker is not told to refresh after a removal. Whether its rows update depends on UserAdapter, which probably just reads the shared list, so that stays as it is today. I leave it alone because it has nothing to do with asking before deleting.

@@ -50,6 +50,7 @@
     private List<User> userAll;
     private User user;
     private AlertDialog dialog;
+    private AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View inflate = inflater.inflate(Resource.getLayout(activity, "peldelia_loginshortcut"), container,false);
@@ -122,6 +123,52 @@
 	}
 	
 	/**
+	 * Asks before a saved account is deleted from the account list. Only one confirmation is
+	 * shown at a time, so further delete taps are ignored while it is open.
+	 */
+	private void confirmRemoveUser(final User info){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(info.getNickName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				if (!isAdded()) return;
+				removeSavedUser(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog=builder.show();
+	}
+
+	/**
+	 * Deletes a saved account from the list and the database. When it was the current user the
+	 * label falls back to the first remaining account. When none remain, the account picker is
+	 * closed and the login-select screen is shown.
+	 */
+	private void removeSavedUser(User info){
+		userAll.remove(info);
+		UserDao userDao =UserDao.getInstance(activity);
+		userDao.deleteById(info.getUserId());
+		userDao.close();
+		// Clearing user makes spinnerChange fall back to the first remaining
+		// account.
+		if(info.equals(user)){
+			user=null;
+		}
+		if(userAll.size()==0){
+			dialog.cancel();
+			skipLoginSelectFragment();
+		}else{
+			spinnerChange();
+		}
+	}
+
+	/**
 	 * Requires a non-null user. An unknown account type leaves the previous icon in place.
 	 */
 	private void setImageType(){
@@ -144,24 +191,10 @@
 				builder.setAdapter(new UserAdapter(userAll,activity,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row tag holds the position as a string. It must be read before the
-						// removal below shifts the indices.
+						// The row tag holds the position as a string. The account is resolved
+						// now, so the removal after confirmation does not depend on the index.
 						User info = userAll.get(Integer.valueOf(v.getTag().toString()));
-						userAll.remove(info);
-						UserDao userDao =UserDao.getInstance(activity);
-						userDao.deleteById(info.getUserId());
-						userDao.close();
-						// Clearing user makes spinnerChange fall back to the first remaining
-						// account.
-						if(info.equals(user)){
-							user=null;
-						}
-						if(userAll.size()==0){
-							dialog.cancel();
-							skipLoginSelectFragment();
-						}else{
-							spinnerChange();
-						}
+						confirmRemoveUser(info);
 					}
 				}), new DialogInterface.OnClickListener() {
 					@Override
@@ -172,7 +205,7 @@
 						dialog.cancel();
 					}
 				});		
-				// Kept so the delete handler above can close the dialog when the last account is
+				// Kept so removeSavedUser can close the dialog when the last account is
 				// removed.
 				dialog= builder.show();
 			}else if(v.equals(btn_login)){//进入游戏
